While the agree tap is being saved through login_update, the terms screen shows no sign that anything is happening. Only the button turns grey. The back key still works during that time. If the user leaves before the answer arrives, the answer still acts on a screen that is gone. A late "true" opens the main screen out of nowhere, and a failure toasts over whatever the user is doing now.

While saving, the screen should show a spinner that the user cannot dismiss, and back should do nothing until the answer is in. An answer that arrives after the screen has been destroyed, for example by rotation, should be ignored.

Today save() disables the agree button, builds the params and fires aQuery.ajax against Constant.login_update. The callback has three outcomes. If the object is non-null and its "result" is "true", it starts MainActivity and finishes. If parsing throws a JSONException, it prints the trace. Every outcome other than success shows the tos_save_fail toast and re-enables the button. The button is the only thing guarding against double requests. It is also the only feedback the user gets, and a greyed-out button on a terms screen does not say "please wait".

The larger gap is the lifetime of the callback. Nothing stops the user from pressing back while the request is pending. LoginActivity finishes when it opens this screen, so back here most likely leaves the app. The callback keeps a reference to TosActivity.this. When the answer comes, it calls startActivity for MainActivity, finish, Toast.makeText and agree.setEnabled, with no check that the activity is still alive. AQuery may drop callbacks for finished activities on its own, but I would not rely on that. The code here makes no such check.

Take one example. The user taps agree on a slow connection, gives up after a few seconds and presses back. The server then answers {"result":"true"}. Under the present lines, the back press finishes the screen and the still-live callback launches MainActivity. The main screen appears on top of whatever the user switched to. Now take a rotation while the request is in flight. The old instance is destroyed but not finishing, and the new instance shows an enabled button. When the old callback gets "true", it starts MainActivity and finishes only the old instance. The new TosActivity stays in the back stack under the main screen.

I want three behaviours. First, a blocking, indeterminate progress indicator while the request is pending. Second, back ignored during that window. Third, any answer that reaches an instance already destroyed gets dropped. These three serve one purpose: the save has to finish on the screen that started it.

For the indicator I use android.app.ProgressDialog, created once in onCreate with setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false). It is deprecated, but it is in the platform, needs no layout resource, and covers the whole screen. That cover matters because it also blocks the button and anything else on the layout. I set no message, because adding text would mean a new string resource, and a bare spinner is enough to show that work is going on. I considered AQuery's own progress(...) hook, which shows and hides a dialog around the request. I keep show and dismiss explicit instead, because the callback has to decide whether it still owns the screen before touching anything. Mixing that with the library's automatic dismissal would leave two parties dismissing the same dialog.

For back handling I keep a boolean saving field. It is set to true next to agree.setEnabled(false) and set back to false as soon as the callback runs. An onBackPressed override returns early while saving is true and otherwise defers to super. Back is blocked only while the answer is pending, so on the failure path the user can still leave once the toast shows.

For the stale-answer case I keep a boolean destroyed field and set it in a new onDestroy. I do not use isDestroyed(), because it needs API 17 and I have not checked the project's minimum SDK. isFinishing() alone would not help either, because a rotation destroys the instance without finishing it. The callback sets saving to false, then returns at once if destroyed is true. Otherwise it dismisses the spinner and continues with the existing success and failure handling. The two Log.d lines stay before the check, so even a dropped answer still shows up in the log. onDestroy also dismisses the spinner if it is showing. Without that, rotating during a save would leak the dialog's window.

A rotation now gives this sequence. The old instance is destroyed, its dialog is dismissed and its flag is set. The new instance starts with the button enabled and no spinner. When the old callback fires, it returns without starting MainActivity. The user taps agree again on the new instance, and a second login_update goes out with the same values. The request writes the same profile for the same idx, so repeating it is probably harmless. That should be confirmed against the server. The alternative would be to lock orientation during the save and restore it afterwards. That fights whatever the manifest declares and still misses other configuration changes, so I prefer dropping the stale answer.

Back-press example with the new lines: the user taps agree, the spinner appears and saving becomes true. Back does nothing, because onBackPressed returns early. When {"result":"true"} arrives, saving becomes false. destroyed is false, so the spinner is dismissed, MainActivity starts and the screen finishes. A network failure, where the object is null, also sets saving to false and dismisses the spinner. The toast appears and the button is enabled again, exactly as before. The retry path is unchanged.

Nothing a caller relies on changes. The extras are read the same way. The params map holds the same keys and values, built by the same stored() translation. The request goes to the same URL with the same String type, and success and failure lead to the same places with the same toast. The header comment says a non-"true" result "leaves the user here to try again". It is still true, but it should now say that a spinner covers the screen and back is ignored while the answer is pending. The comment on agree.setEnabled(false) describes only the button, so it needs to mention the spinner and the blocked back key.

A test should check that after a click on tos_agree the ProgressDialog is showing and a back press leaves the activity unfinished. Once a "true" answer is delivered, the dialog should be gone and MainActivity should be the next started activity. A failure answer should dismiss the dialog, re-enable the button and let back finish the activity again. Finally, a test should destroy the activity while the request is pending, deliver "true", and assert that no activity is started and no exception is thrown.

@@ -2,10 +2,12 @@
  * Terms step of sign-up. LoginActivity opens it with the profile chosen there (nickname, gender,
  * year, location, country, greeting) and finishes. The agree button saves that profile for the
  * member's idx through login_update; a "true" result opens MainActivity and closes this screen,
- * anything else leaves the user here to try again.
+ * anything else leaves the user here to try again. While the answer is pending a spinner covers
+ * the screen and back is ignored; an answer reaching a screen already destroyed is dropped.
  */
 package com.valrotra.waggle.member;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,12 @@
 
     Button agree;
     AQuery aQuery;
+    // Spinner shown while login_update is pending; the user can't dismiss it.
+    ProgressDialog progress;
+    // True from the agree tap until the answer comes back.
+    boolean saving;
+    // Set once this screen is gone, so a late answer doesn't act on it.
+    boolean destroyed;
 
     String nickname_str, gender_str, year_str, location_str, country_str, greeting_str;
 
@@ -43,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tos);
         aQuery = new AQuery(this);
+
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
 
         Intent intent = getIntent();
         nickname_str = intent.getStringExtra("nickname");
@@ -59,6 +72,24 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the pending answer act on a closed screen; wait for it.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +111,10 @@
      */
     private void save() {
         // One request at a time: the button comes back only when the answer isn't "true".
+        // Until the answer arrives the spinner covers the screen and back is ignored.
         agree.setEnabled(false);
+        saving = true;
+        progress.show();
 
         final Map<String, Object> params = new HashMap<>();
         params.put("idx", PrefUtil.getStr(PrefKindStr.IDX));
@@ -96,6 +130,12 @@
             public void callback(String url, String object, AjaxStatus status) {
                 Log.d("약관동의", "" + object);
                 Log.d("약관동의_post", params.toString());
+                saving = false;
+                // The screen may have been closed or recreated while waiting: drop the answer.
+                if (destroyed) {
+                    return;
+                }
+                progress.dismiss();
                 try {
                     // object is null when the request failed.
                     if (object != null && new JSONObject(object).getString("result").equals("true")) {
